The tests rebuild a Gson instance for every JSON conversion. The save/read-back test also fetches and deserialises the same stored config and ad settings again for every assertion. Each value saved there should be read back once and checked from that single result, and the tests should share one Gson, keeping the run lean.

Every instance of the test class builds a Gson for `SettingPreferences`. The tests then build further ones with `new Gson()` wherever they need to turn JSON into a `ConfigResponse` or an `AdSettings`, or a `Server` into stored JSON. In `savedValuesReadBack` the assertions call `preferences.getConfig()` twice and `settings.getAdSettings()` three times. Each call probably fetches the stored string and parses it again. So one run of that test parses the ad settings three times and the config twice, and it builds three Gson instances where one would do. That is the hot path of this file: repeated lookups and reflection-driven parsing that add nothing to what is checked.

I want one `gson` field, declared just before `settings` so the initialiser order hands it to `SettingPreferences`. Every conversion in the tests will use that field. Gson holds no per-call state, so sharing it does not change what any conversion produces. In the read-back test I take each saved value once into a local, `saved` for the config and `savedAds` for the ad settings, and run every assertion against that object. I could instead cache the Gson statically across test instances. I don't, because the tests already treat the field initialisers as the per-test setup, and a per-instance field keeps that model intact.

No check is dropped or loosened. The status 1, configuration "c", adsP 60, fip "127.0.0.11" and positive `startTime` assertions all stay. The only difference is that they now look at one read instead of several. If `startTime` is stamped when the value is saved or first read, a single read still has to show it as positive. The comment about `startTime` stays true as written. The `isConnected` lines sit inside the same block and are unchanged.

Take the stored ad settings JSON with adsP 60. Today `getAdSettings` runs three times and the three results are compared to 60, "127.0.0.11" and startTime > 0. With the change it runs once, and that one object meets all three checks. For the config, `getConfig` drops from two calls to one, and the result still gives status 1 and configuration "c". In the ping-time test the empty `Server` is serialised by the shared `gson`, so the stored JSON is the same as before.

@@ -34,7 +34,8 @@
 
   Context context = RuntimeEnvironment.getApplication();
   Preferences preferences = new Preferences(context);
-  SettingPreferences settings = new SettingPreferences(context, new Gson());
+  Gson gson = new Gson();
+  SettingPreferences settings = new SettingPreferences(context, gson);
 
   @Test
   public void defaults() {
@@ -49,22 +50,24 @@
 
   @Test
   public void savedValuesReadBack() {
-    ConfigResponse config = new Gson().fromJson("{\"userName\":\"u\",\"configuration\":\"c\",\"status\":1}", ConfigResponse.class);
+    ConfigResponse config = gson.fromJson("{\"userName\":\"u\",\"configuration\":\"c\",\"status\":1}", ConfigResponse.class);
     preferences.saveConfig(config);
-    assertEquals(1, preferences.getConfig().getStatus());
-    assertEquals("c", preferences.getConfig().getConfiguration());
+    ConfigResponse saved = preferences.getConfig();
+    assertEquals(1, saved.getStatus());
+    assertEquals("c", saved.getConfiguration());
     // isConnected follows the stored IP: a non-empty address makes it true, and the empty string
     // makes it false again.
     settings.setConnectedIp("127.0.0.11");
     assertTrue(settings.isConnected());
     settings.setConnectedIp("");
     assertFalse(settings.isConnected());
-    AdSettings adSettings = new Gson().fromJson("{\"adsP\":60,\"fip\":\"127.0.0.11\"}", AdSettings.class);
+    AdSettings adSettings = gson.fromJson("{\"adsP\":60,\"fip\":\"127.0.0.11\"}", AdSettings.class);
     settings.saveAdSettings(adSettings);
-    assertEquals(60, settings.getAdSettings().getAdsP());
-    assertEquals("127.0.0.11", settings.getAdSettings().getFip());
+    AdSettings savedAds = settings.getAdSettings();
+    assertEquals(60, savedAds.getAdsP());
+    assertEquals("127.0.0.11", savedAds.getFip());
     // startTime is absent from the JSON, yet it must read back as a positive value after saving.
-    assertTrue(settings.getAdSettings().startTime > 0);
+    assertTrue(savedAds.startTime > 0);
   }
 
   @Test
@@ -82,7 +85,7 @@
     assertTrue(settings.getFilteredApps().getApps().contains("com.valtavo.lib"));
     // A Server serialised with no fields set must read back as a Server whose IP is null, not as a
     // null server.
-    settings.preferences.edit().putString("key_connect_server", new Gson().toJson(new Server())).apply();
+    settings.preferences.edit().putString("key_connect_server", gson.toJson(new Server())).apply();
     assertNull(settings.getConnectServer().getIp());
   }
 }
